The result dialog only behaves correctly the first time it is used. If the same instance is shown again, the auto-close countdown carries on from where it stopped, so the dialog can vanish after about a second. Calling show while it is already open makes the countdown run at double speed. If one round had no results and the next one has some, the "nobody took part" message stays and the list stays hidden. Every show should give the full ten seconds at normal speed, including when the dialog is already open, and the content should always match the latest results.

The dialog holds state that is only right for a single use. `countdown` is initialised to 10 when the object is constructed, and the only thing that touches it afterwards is the runnable posted from `show`, which decrements it. The view visibilities set by `bindResults` have the same weakness, because the empty branch changes them and the path for a non-empty list never changes them back. `bindResults` returns the dialog for chaining and both methods are public, so nothing stops a caller from using one instance for several rounds.

The countdown is the easier one to follow with numbers. Suppose the dialog is shown, six ticks pass and the user taps to close it. `countdown` is now 4, and `onStop` clears the pending callback but leaves the number alone. On the next `show` the tip reads "点击任意位置关闭 (4)" and the dialog closes four seconds later. With the reset in place, the same second call shows 10 and the dialog stays up for the full ten seconds.

It is worse when the first showing ran to the end. `countdown` is then 0, so the next `show` displays "(0)". One second later the tick takes it to -1, the `countdown <= 0` check passes, and the dialog dismisses itself. The user gets about a second to read a whole result list. Under the new behaviour this case is no different from a first showing, because the starting value no longer depends on how the previous one ended.

The second fault is in the posting itself. Each `show` creates a new anonymous `Runnable` and posts it without removing an earlier one. If `show` is called twice in quick succession on an open dialog, two chains each decrement the same field once per second. Starting from 10, the value drops by two every second and the dialog closes after roughly five seconds, with the tip text skipping numbers as it goes.

For that reason I want one runnable that belongs to the dialog instead of one per call. As a field, `countdownTick` has a stable identity, so `startCountdown` can remove any pending run of it before posting it again. The body of the tick stays as it is: it decrements, then either dismisses or updates the text and reposts, and an exception is still printed and ends the chain. The order inside `startCountdown` matters a little, since the field has to be reset before the tip text is written, otherwise the first text would show the old number.

I considered resetting `countdown` in `onStop` instead. That would repair the reopened dialog, but it does nothing for a second `show` while the dialog is still open, because `onStop` does not run between the two calls. Returning early from `show` when the dialog is already open would avoid the second chain, but new results bound just before that call would then inherit whatever time was left. Restarting on every `show` is a single rule that covers both situations, and it gives the reader the full time for whatever was last bound.

A caller can notice one consequence of that rule: calling `show` on an open dialog now extends its life back to ten seconds, where today it shortens it. I think this is what someone calling `show` again expects. Code that calls `show` repeatedly at short intervals would keep the dialog open, but that would be an odd use, and a tap still closes it.

The content problem sits in `bindResults`. For an empty list it sets `emptyView` to `VISIBLE` and `recyclerSolteZaResult` to `GONE`, then returns. If the next call passes three results, the present code installs an adapter for them on a view that is still `GONE`, and the message, for example "本轮玩法无人抢麦", stays on screen. The data is bound correctly and nobody can see it. After the change, the same call hides the message and makes the list visible before it sets the adapter, so the three rows appear.

The opposite order, results first and then an empty list, already looks right because the empty branch sets both visibilities. It does leave the previous round's adapter attached to the hidden list, though, which contradicts the comment saying that an empty list gets no adapter. I clear the adapter there, so the hidden view no longer keeps the earlier results and the comment holds for every call. This makes no visible difference.

For a dialog that is bound and shown once, I expect no change. The count still starts at 10, the first tick still comes after 1000 milliseconds, and the tip text is the same string. The explicit visibilities on the first non-empty bind should match what the layout starts with, because the list must already be visible for today's first use to work and the message is probably hidden. That initial state of `emptyView` is worth a quick look in the layout resource. The adapter also keeps reading the caller's list live, and I leave that alone because it is a separate matter from reuse.

The numbers 10 and 1000 would now each be needed in two places, the count in the field initialiser and the reset, the delay in the first post and the repost. I give them names in a private companion object so that the pairs cannot drift apart. Writing the tip text also moves into one helper, and the lint suppression moves there with it, since `show` no longer sets text itself. The comments that describe the countdown as only ever decremented have to change too, because they would become false.

A test should drive the main looper's clock. It should show the dialog, advance six seconds, dismiss it, show it again, and check that the tip reads 10 and that the dialog is still open after nine seconds and closed after ten. A second case should call `show` twice in a row and expect the tip to read 9 after one second, where the present code gives 8. A third should bind an empty list and then a non-empty one, and check both visibilities and the item count, followed by the reverse order.

@@ -2,9 +2,10 @@
  * Shows a translucent dialog that lists per-user results of a round in a RecyclerView, where each
  * row takes one of three layouts according to the item's type. Callers build it, call bindResults
  * with the result list and a mode, then call show; bindResults returns the dialog so the calls can
- * chain. An empty list hides the list and shows a text message instead. show starts a
+ * chain. An empty list hides the list and shows a text message instead. Every show restarts a
  * once-per-second countdown on a main-looper handler that updates the tip text and dismisses the
- * dialog at zero, onStop clears any pending tick, and a tap on the root view also dismisses.
+ * dialog at zero, onStop clears any pending tick, and a tap on the root view also dismisses. One
+ * instance can be bound and shown again for a later round.
  */
 package com.kwai.hisense.live.module.room.playmode.solteza.ui
 
@@ -50,14 +51,35 @@
 
     private var context: Context = ctx
     /**
-     * Seconds left before auto-dismiss. It starts at 10 and is only ever decremented, by the
-     * runnable posted in show.
-     */
-    private var countdown = 10
+     * Seconds left before auto-dismiss. Every show sets it back to COUNTDOWN_SECONDS, and
+     * countdownTick decrements it.
+     */
+    private var countdown = COUNTDOWN_SECONDS
     /**
      * Bound to the main looper, so the countdown runnable touches views on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The only countdown runnable of this dialog, so a pending run can be removed before a restart.
+     * Each tick decrements, then either dismisses or reposts itself.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // An exception inside a tick is printed instead of crashing. The runnable is not
+            // reposted in that case, so the countdown stops there.
+            try {
+                countdown--
+                if (countdown <= 0) {
+                    dismiss()
+                } else {
+                    updateCountdownTips()
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.ktv_dialog_room_grab_mic_result)
@@ -71,6 +93,10 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Shows either the result list or the empty message. It can be called again on the same dialog,
+     * and the latest call decides which of the two is visible.
+     */
     @SuppressLint("SetTextI18n")
     fun bindResults(info: List<SolteZaResultInfo>, mode: Int): IxreNixSolteZaResultDialog {
         // An empty list gets no adapter. mode 1 selects one message and any other mode, for
@@ -83,8 +109,14 @@
             }
             emptyView.visibility = View.VISIBLE
             recyclerSolteZaResult.visibility = View.GONE
+            // Drops the results of an earlier bind.
+            recyclerSolteZaResult.adapter = null
             return this
         }
+
+        // An earlier bind with an empty list may have swapped the two views.
+        emptyView.visibility = View.GONE
+        recyclerSolteZaResult.visibility = View.VISIBLE
 
         // The adapter captures the info list itself, so item count, view types and bound data all
         // read it live. Changing that list after binding would desynchronize the rows.
@@ -155,34 +187,31 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun show() {
         super.show()
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. They are applied after
         // super.show so the window exists.
         getWindow()?.setLayout(-1, -2)
 
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown from the full time. A pending tick is removed first, so calling show on
+     * an open dialog never leaves two ticks running side by side.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdown = COUNTDOWN_SECONDS
+        updateCountdownTips()
+        // The first tick runs one second after showing. From 10 the text goes 9, 8 … 1, and on the
+        // tenth tick countdown reaches 0 and nothing is reposted.
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdownTips() {
         textSolteZaResultTips.text = "点击任意位置关闭 ($countdown)"
-        // The first tick runs one second after showing. Each tick decrements, then either
-        // dismisses or reposts itself. From 10 the text goes 9, 8 … 1, and on the tenth tick
-        // countdown reaches 0 and nothing is reposted.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // An exception inside a tick is printed instead of crashing. The runnable is not
-                // reposted in that case, so the countdown stops there.
-                try {
-                    countdown--
-                    if (countdown <= 0) {
-                        dismiss()
-                    } else {
-                        textSolteZaResultTips.text = "点击任意位置关闭 ($countdown)"
-                        handler.postDelayed(this, 1000)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 1000)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -190,6 +219,11 @@
             // Forces the container to lay out again each time the dialog window gains focus.
             clDialogContainer.requestLayout()
         }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     open class BaseResultHolder(containerView: View) :
